Rows in the product list are not reliably reused while scrolling. The check that decides whether a recycled row fits compares the row's view id with a layout resource id, so rows are normally inflated again on every bind. For groups, the layout checked is not always the one that gets inflated. A row should be reused whenever it was built from the layout the item needs, and rebuilt otherwise. A reused row must look the same as a fresh one, including the price, which stays hidden for MELVILIX products and shown for all others.

The three row builders each decide whether a recycled view can serve the next item by testing `convertView.getId()` against a layout resource id. `getId()` returns the `android:id` of the row's root view, which says nothing about which layout file the row came from. Ids and layouts are different resource types, so the two numbers normally never match. The test then always asks for a new row, and the branch that reads the holder from the tag is effectively dead.

Take a row whose root declares no id. `getId()` gives `View.NO_ID`, which is -1, while `getItemLayout` returns a positive resource id. The inequality holds, so `getProductView` inflates and runs all its `findViewById` calls again, even when the recycled row came from exactly the right layout. With the layout remembered at inflation time, the same row compares equal and only its contents are refilled. I have not checked whether some layout XML puts a layout reference in the root's id. If one does, the present test could succeed there, but the new one does not depend on it.

The group builder has a second mismatch. It checks against the layout behind the `alt_rowlayout_productgroups` theme attribute, yet inflates whatever `getItemLayout(viewMode, null, true)` returns. The existing comment already warns that these can differ in LargeIcon mode. Fixing only the kind of id compared would leave group rows rebuilt forever wherever the two disagree. I therefore take one value from `getItemLayout` and use it for both the check and the inflation. That keeps the layout actually shown for groups as it is now, and the theme lookup in that method has no further purpose.

The natural place to record the source layout is the holder, since it is already stored in the row's tag and lives exactly as long as the row. Overriding `getItemViewType` is the other obvious route, because the adapter declares four view types. But the type would have to follow both the item kind and the chosen layout, and `ProductItemsFragment` has its own `getViewTypeCount`, so I would be reaching into a contract that subclasses partly control. Setting a layout id as the root's view id would also work, but it would overwrite any id the XML gives the root.

`ProductItemsFragment` also creates a `ProductViewHolder` with the no-argument constructor, so I keep that constructor and add only a field. A holder made elsewhere leaves it at 0, which is not a valid layout resource, so such a row is inflated afresh instead of being mistaken for a match. The shared check also requires the tag to be a `ProductViewHolder`, so a row with no tag or a foreign one is simply rebuilt.

Making reuse work exposes a trap in the price handling. Today the price view is hidden during inflation for a MELVILIX product and `priceView` is left null. Where `getItemLayout` gives both product types the same layout, which is probably the case in LargeIcon mode, a MELVILIX row recycled for an ordinary product priced 12.50 would hit a null `priceView` at `setText`. The reverse case would keep the old 12.50 on screen for a MELVILIX product.

So the holder always keeps the price view, and its visibility is decided on every bind: VISIBLE with the formatted price for ordinary products, INVISIBLE for MELVILIX. This does not rely on the row layouts declaring the price as visible, because the visibility is set explicitly in both cases on every bind.

A test should call `getView` twice with the returned view passed back in and assert that the same instance comes out when the layout matches, for products, gastro sets and groups. It should then pass a row built from another layout and expect a new view. The most valuable case alternates a MELVILIX and an ordinary product in LargeIcon mode, in both directions, asserting price visibility and text. A group row in the same mode should be reused as well.

@@ -157,6 +157,10 @@
 		protected TextView barcodeView;
 		protected ImageView favoriteView;
 		protected ImageView itemImageView;
+		/**
+		 * Layout the row was inflated from; 0 when the creator of the holder did not record it.
+		 */
+		protected int layoutId;
 	}	
 	
 	// Klasa reprezentujaca listę wierszy w liście produktów (Normal, LargeIcon)
@@ -200,6 +204,15 @@
 		// Czytaj (na nowo) produkty
 		abstract void reload() throws DatabaseException;
 		
+		// A recycled row fits only if its holder records the same layout that is needed now. The
+		// view id of the row cannot tell this, because it is not a layout id.
+		private boolean isRowReusable(View convertView, int layoutId){
+			if(convertView == null || !(convertView.getTag() instanceof ProductViewHolder)){
+				return false;
+			}
+			return ((ProductViewHolder)convertView.getTag()).layoutId == layoutId;
+		}
+		
 		// Liczba rodzajow wierszy w liscie produktow
 		@Override
 		public int getViewTypeCount(){
@@ -233,7 +246,7 @@
 	    // Zawartosc pojedynczego wiersza z listy produktów 
 	    private View getProductView(int position, View convertView, ViewGroup parent, Product product) {
 			
-	    	// The recycled view is reused only when its view id equals the layout id that
+	    	// The recycled view is reused only when it was inflated from the layout that
 	    	// getItemLayout picks for this product. Otherwise a new row is inflated and its holder
 	    	// is stored in the tag.
 	    	ProductViewHolder holder = null;
@@ -241,24 +254,21 @@
 	    	// For example, in Normal mode a MELVILIX product on a device outside the Sunmi,
 	    	// SunmiPortrait, K2Pay and Pax types gets rowlayout_productitems_gastro, and every
 	    	// other product gets the theme's row layout.
-	    	if (convertView == null||convertView.getId()!=getItemLayout(viewMode, product.getProductType(), false)) {
+	    	int iLayout = getItemLayout(viewMode, product.getProductType(), false);
+	    	if (!isRowReusable(convertView, iLayout)) {
 	            
 	            LayoutInflater inflater = ((LayoutInflater)context.getSystemService(
 	            		Context.LAYOUT_INFLATER_SERVICE));
-	            convertView = inflater.inflate(getItemLayout(viewMode, product.getProductType(), false), parent, false);
+	            convertView = inflater.inflate(iLayout, parent, false);
 	            
 	            holder = new ProductViewHolder();
 
+	            holder.layoutId = iLayout;
 	            holder.nameView = (TextView)convertView.findViewById(R.id.row_productitems_tvName);
 	            holder.descriptionView = (TextView)convertView.findViewById(R.id.row_productitems_tvDescription);
-	            // For MELVILIX products the price view is hidden and priceView stays null; the
-	            // price step further down skips the same type, so it never writes to it.
-	            if(product.getProductType() != ProductType.v06_MELVILIX){
-	            	holder.priceView = (TextView)convertView.findViewById(R.id.row_productitems_tvPrice);
-	            }else{
-	            	View v = convertView.findViewById(R.id.row_productitems_tvPrice);
-	            	v.setVisibility(View.INVISIBLE);
-	            }
+	            // Whether the price is shown depends on the product, so it is decided on every
+	            // bind further down and not here.
+	            holder.priceView = (TextView)convertView.findViewById(R.id.row_productitems_tvPrice);
 	            holder.barcodeView = (TextView)convertView.findViewById(R.id.row_productitems_tvBarcode);
 	            holder.favoriteView = (ImageView)convertView.findViewById(R.id.row_productitems_imgFavorite);
 	            holder.itemImageView = (ImageView)convertView.findViewById(R.id.row_productitems_imgItem);
@@ -299,6 +309,9 @@
 	        	// The price comes from the list chosen by the receipt's current price level; see
 	        	// selectPriceSource.
 	        	holder.priceView.setText(selectPriceSource(product).format("0.00 "));
+	        	holder.priceView.setVisibility(View.VISIBLE);
+	        }else{
+	        	holder.priceView.setVisibility(View.INVISIBLE);
 	        }
 	        // ulubiony
 	        int vFav = View.INVISIBLE;
@@ -350,7 +363,7 @@
     	    theme.resolveAttribute(R.attr.alt_rowlayout_productitems_gastro, typedValue, true);
     	    iLayout = typedValue.resourceId;
     	    
-	    	if (convertView == null||convertView.getId()!=iLayout) {
+	    	if (!isRowReusable(convertView, iLayout)) {
 	            
 	    		LayoutInflater inflater = ((LayoutInflater)context.getSystemService(
 	            		Context.LAYOUT_INFLATER_SERVICE));
@@ -358,6 +371,7 @@
 	            
 	            holder = new ProductViewHolder();
 
+	            holder.layoutId = iLayout;
 	            holder.nameView = (TextView)convertView.findViewById(R.id.row_productitems_gastro_tvName);
 	            holder.descriptionView = null;
             	holder.priceView = null;
@@ -396,25 +410,20 @@
 	    // Zawartosc pojedynczego wiersza z listy grup produktów 
 	    private View getGroupView(int position, View convertView, ViewGroup parent, ProductGroup group) {
 			
-	    	// The id checked for reuse comes from the alt_rowlayout_productgroups theme attribute,
-	    	// while the inflated layout comes from getItemLayout. In LargeIcon mode that can be
-	    	// the large-icon group layout, so keep both in mind when changing either.
+	    	// The layout from getItemLayout serves both the reuse test and the inflation. In
+	    	// LargeIcon mode it can be the large-icon group layout.
 	    	ProductViewHolder holder = null;
-	    	int iLayout;
+	    	int iLayout = getItemLayout(viewMode, null, true);
 	    	
-	    	TypedValue typedValue = new TypedValue();
-	    	Theme theme = getContext().getTheme();
-    	    theme.resolveAttribute(R.attr.alt_rowlayout_productgroups, typedValue, true);
-    	    iLayout = typedValue.resourceId;
-    	    
-	    	if (convertView == null||convertView.getId()!=iLayout) {
+	    	if (!isRowReusable(convertView, iLayout)) {
 	            
 	            LayoutInflater inflater = ((LayoutInflater)context.getSystemService(
 	            		Context.LAYOUT_INFLATER_SERVICE));
-	            convertView = inflater.inflate(getItemLayout(viewMode, null, true), parent, false);
+	            convertView = inflater.inflate(iLayout, parent, false);
 	            
 	            holder = new ProductViewHolder();
 
+	            holder.layoutId = iLayout;
 	            holder.nameView = (TextView)convertView.findViewById(R.id.row_productgroups_tvName);
 	            holder.descriptionView = (TextView)convertView.findViewById(R.id.row_productgroups_tvDescription);
             	holder.priceView = null;
